There is no way to end a stream cleanly with this decoder. A hardware decoder usually holds back a few frames, and decode only hands out what is ready at that moment. When a caller stops feeding data and calls release, any frames still inside the decoder are thrown away, so the last part of every clip never reaches the callback.

Callers need a way to say the input is over and to get every remaining frame delivered before releasing. Data passed after that point should be ignored rather than crash the codec.

Today decode does two things per call. It queues one input buffer, then drains output in a loop that begins with dequeueOutputBuffer using DEFAULT_TIMEOUT_US and stops at the first negative index. That suits steady streaming, but nothing ever queues MediaCodec.BUFFER_FLAG_END_OF_STREAM. A decoder that keeps frames for reordering or latency therefore never has a reason to give up the ones it still holds. Once the caller has passed the last frame, the only thing it can do is release, which stops the codec, and those frames are gone.

Take a caller that builds the decoder with the SPS, calls decode with an IDR frame at times 0, 1000 and 2000 as the tests do, then calls release. With the current lines, each decode call delivers whatever output happens to be ready within the 10 ms wait. Anything the codec still holds after the third call is lost. With the new lines the caller calls finish before release. The codec is told the input is over, and the output loop keeps running until the end-of-stream buffer comes out, so every frame the decoder still holds is handed to onFrame before release.

The drain loop is the part to reuse, and a new entry point drives it. I move the loop out of decode into a private drainOutput that returns a boolean. Decode then just calls it and ignores the result. This keeps decode's observable behaviour the same: the same dequeue with the same timeout, the same copy of the region between bufferInfo.offset and offset plus size, the same per-frame lookup of the output color format, and the same release of the output buffer. The loop body keeps its indentation, so the move changes very little. Inside the loop I read the flag from bufferInfo.flags before touching the buffer. Once the flagged buffer has been released, the method returns true instead of asking for another one.

The end-of-stream buffer is usually empty. Passing a zero-length array to onFrame would confuse callers that expect a full frame, so the callback is skipped when the buffer is flagged and yuv has length 0. If a codec attaches the last frame's data to the flagged buffer, that data is still delivered. Buffers without the flag are delivered exactly as now, empty or not, because I don't want to change what decode already reports.

The public method is finish. It queues the flag on an empty input buffer with size 0 and time 0. The catch is that dequeueInputBuffer can return a negative index when every input buffer is busy, and those buffers often free up only once output is taken. So while waiting for an input slot, finish drains output between attempts. After the flag is queued it calls drainOutput repeatedly until it returns true. Both waits are bounded by a new MAX_END_OF_STREAM_TRIES of 50 rounds. Each round that finds nothing waits at least DEFAULT_TIMEOUT_US, so a codec that never answers costs about a second instead of hanging the caller's thread.

Running drainOutput in rounds also handles one gap in the present loop as a side effect. A dequeue that reports an output format change returns a negative index and ends the loop, and in decode those frames wait for the next call. In finish the next round simply dequeues again, so a format change near the end does not strand frames.

I considered letting release drain by itself before stopping. But release is also how callers abort, and making it block for up to a second and a half would surprise them. A separate call also lets finish report through its boolean whether end of stream was actually reached. MediaCodec.flush is the wrong tool here, because it discards pending buffers, which is the opposite of what's wanted.

After the flag has been queued, the codec must not get more input. So a new field mInputEnded is set when the flag goes in, and decode now returns early when it is set, the same way it already does for a negative curTime. I update decode's comment to say so. A second finish returns false without touching the codec. If no input slot frees up within the bound, mInputEnded stays false and finish returns false. The stream then stays usable, and the caller can decode more or release. Release itself does not change and still works after finish, since it only stops and releases the codec.

Callers today build the decoder, call decode with a byte array and a time, and call release. All of that keeps compiling and behaves as before, because finish is purely additive and mInputEnded starts false. The existing drop on a negative time, such as the call with -1, still happens at the same point.

A test should feed the SPS and several IDR frames, count onFrame calls, then call finish. It should check that finish returns true and that the count does not go down, and ideally that it rises on codecs with latency. It should check that no callback receives an empty array. It should also check that a decode after finish returns without throwing and delivers nothing, that a second finish returns false, and that release still works afterwards.

@@ -19,6 +19,11 @@
 
 public class EncodeDecode2 {
     private static final long DEFAULT_TIMEOUT_US = 10000L;
+    /**
+     * How many DEFAULT_TIMEOUT_US rounds finish waits, first for a free input buffer for the end of
+     * stream marker and then for the decoder to report end of stream.
+     */
+    private static final int MAX_END_OF_STREAM_TRIES = 50;
     private static final int DEFAULT_I_FRAME_INTERVAL = 10;
     private static final int REPEAT_FRAME_DELAY_US = 100_000;
     private static final int FRAME_RATE = 60;               // 60fps
@@ -26,6 +31,10 @@
     private MediaCodec mCodec;     // 硬解码器
     private MediaCodec.BufferInfo bufferInfo;
     /**
+     * Set once end of stream has been queued; the codec takes no more input after that.
+     */
+    private boolean mInputEnded = false;
+    /**
      * Static, so every instance shares the same size, and each constructor overwrites it with the
      * display size.
      */
@@ -112,10 +121,11 @@
 
     /**
      * A negative curTime drops the data. If no input buffer frees up within the timeout, the data
-     * is dropped too, but output is still drained.
+     * is dropped too, but output is still drained. After finish has queued end of stream, all data
+     * is dropped, since the decoder takes no more input.
      */
     public void decode(byte[] data, long curTime) {
-        if (curTime < 0)
+        if (curTime < 0 || mInputEnded)
             return;
 
         boolean isIFrame = isIFrame(data);
@@ -131,10 +141,19 @@
         }
 
         // ---- 解码输出 ----
+        drainOutput();
+    }
+
+    /**
+     * Hands every output buffer that is ready to the callback. Returns true once the buffer flagged
+     * end of stream has been released, which only happens after finish has queued that flag.
+     */
+    private boolean drainOutput() {
         int outputIndex = mCodec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
-        // Drains output until dequeue returns a negative index, so one call can deliver several
-        // frames. Index 0 is a valid buffer.
+        // Drains output until dequeue returns a negative index or the end of stream buffer comes
+        // out, so one call can deliver several frames. Index 0 is a valid buffer.
         while (outputIndex >= 0) {
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             ByteBuffer outputBuffer = mCodec.getOutputBuffer(outputIndex);
             if (outputBuffer != null) {
                 // Limits the buffer to the valid region the codec reported. For example, offset 16
@@ -148,7 +167,8 @@
                 // reaches the callback.
                 int colorFormat = mCodec.getOutputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT);
 
-                if (onDecodeCallback != null) {
+                // The end of stream buffer is usually empty; it is only passed on if it carries data.
+                if (onDecodeCallback != null && (!endOfStream || yuv.length > 0)) {
                     onDecodeCallback.onFrame(yuv, colorFormat);
                 }
                 // 释放大小
@@ -156,9 +176,44 @@
                 outputBuffer.clear();
             }
 
+            if (endOfStream) {
+                return true;
+            }
             outputIndex = mCodec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
         }
-
-
+        return false;
+    }
+
+    /**
+     * Queues end of stream and hands every frame the decoder still holds to the callback before
+     * returning. Afterwards decode drops its data; call release when done. Returns true if the
+     * decoder reported end of stream, false if finish was already called or the decoder did not
+     * get there within the wait.
+     */
+    public boolean finish() {
+        if (mInputEnded) {
+            return false;
+        }
+
+        for (int i = 0; i < MAX_END_OF_STREAM_TRIES && !mInputEnded; i++) {
+            int inputIndex = mCodec.dequeueInputBuffer(DEFAULT_TIMEOUT_US);
+            if (inputIndex >= 0) {
+                mCodec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mInputEnded = true;
+            } else {
+                // Every input buffer is busy; taking frames out lets the decoder free one.
+                drainOutput();
+            }
+        }
+        if (!mInputEnded) {
+            return false;
+        }
+
+        for (int i = 0; i < MAX_END_OF_STREAM_TRIES; i++) {
+            if (drainOutput()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
